The record tab in the profile window loads the match list exactly once, when the window is built or its info is refreshed, and has no way to recover afterwards. A failed request or a server error page leaves the tab empty or stale until the window is closed and reopened. A response that arrives late, or after the window has closed, can still rebuild the rows, even onto released textures. The record list should be refreshed when the tab is opened and the data is missing or old. It should also survive failures and retry on the next visit.

Today getSaiji builds a GET request for the user's records and sends it with Gdx.net.sendHttpRequest. The only thing remembered about that request is what ends up on screen. In handleHttpResponse the body is read as a string and a runnable is posted to the render thread. That runnable parses the text as a JSONArray, disposes and rebuilds the row font, toggles the none label and lays out OneSelfJJItem rows in jjInfoGroup. The failed callback hides none directly, and cancelled does nothing.

The first weakness is that nothing ever asks again. initInfo is the only caller, so the list is fetched when the window is created and whenever the hall screen calls initInfo on an open window. Switching to the record tab with btn_record only calls showSelf(false). If the first request failed, the user can switch tabs as often as they like and the record tab stays as it was.

The second weakness is that the HTTP status is never looked at. When the server answers with an error page, say status 500 and an HTML body, new JSONArray(result) throws a JSONException. The catch block only prints the stack trace, and none keeps whatever visibility it had. The tab gives no sign that anything went wrong, and again nothing retries.

The third weakness is about which response wins and when it is applied. Each call to getSaiji starts an independent request. If initInfo runs while an earlier request is still out, both responses are posted and the one that happens to arrive last is drawn, even if it is the older one. Nothing notices that the window is gone either. The close button calls remove and then dispose, which releases fengexian and the font. A response that lands afterwards still builds a fresh font that nobody will dispose. It also hands the already disposed fengexian to new OneSelfJJItem rows. The failed callback touches the none label from the network thread, which is not where scene2d actors should be changed.

What I want is a small request lifecycle owned by this window. I will add four fields next to font. saijiRequest holds the request in flight or null. saijiRequestId is a counter bumped for every request. saijiLoadedAt records when a successful list was last shown. disposed is set by dispose. A constant SAIJI_REFRESH_MS of sixty seconds decides when a shown list counts as old.

getSaiji keeps its signature and its URL. It first cancels a request still in flight through Gdx.net.cancelHttpRequest, which belongs to the same Net interface the file already uses. Then it takes a new number, remembers the request and sends it. Every callback captures its own requestId and, on the render thread, returns early unless the window is not disposed and that id is still the newest. This single check drops stale responses, responses that arrive after dispose, and the cancelled callback of a superseded request.

I could have guarded with only the disposed flag. That would not stop an older response from overwriting a newer one, and the id costs nothing extra. I could also have kept only a loading boolean and refused to start a new request while one is out. But initInfo is meant to refresh, so replacing the old request is the behaviour that matches its intent.

The status check reads httpResponse.getStatus().getStatusCode() on the network thread, together with the body, and carries both into the posted runnable. Anything outside 200 to 299 is treated as a failure without parsing. A body that does not parse as an array also counts as a failure. I keep the existing failure behaviour visible to the user: none is hidden and rows already shown stay. The new part is that saijiLoadedAt goes back to 0. That is what makes the next opening of the record tab ask again.

The failed callback now posts to the render thread like the success path, so none is only touched there. cancelled posts as well, and only clears saijiRequest when it belongs to the current request. A cancel issued by getSaiji itself is ignored, because by then the id has moved on.

The row building moves unchanged into its own method, showSaiji. It takes the raw result, because the font is built from the whole text, and the parsed array. It may throw JSONException when a row object is malformed, which the caller turns into the same failure handling. The layout rules stay the same: 64-unit rows, the (6 - i) * 64 - 64 placement for fewer than seven rows, and the counting down to 0 otherwise. saijiLoadedAt is set only after showSaiji returns normally.

The btn_record listener calls a new refreshSaijiIfStale after showSelf(false). It does nothing while a request is in flight. Otherwise it requests when saijiLoadedAt is 0 or more than SAIJI_REFRESH_MS old. For example, with a successful load 90 seconds ago, today opening the tab shows the old list and sends nothing. Afterwards 90000 exceeds 60000, so a new request goes out. With a load 30 seconds ago nothing is sent in either case. For the status-500 case, today the tab looks unchanged until initInfo runs again. Afterwards none is hidden, saijiLoadedAt is 0, and the next click on btn_record requests again. The constructor opens on the info tab with showSelf(true) and does not go through the listener, so it does not add a second request on top of the one initInfo already started.

dispose sets disposed first and cancels a request still out, then releases the editor, t, the font and fengexian as before. Setting the flag before anything is released means a runnable already queued on the render thread will see it and return. The dispose comment, the initInfo comment and the font field comment are adjusted so they describe the new behaviour.

Edge cases I have considered are these. cancelHttpRequest on a request that has already finished should be harmless. Rapid tab switching cannot stack requests, because refreshSaijiIfStale bails out while saijiRequest is set. The parameter named t in failed shadows the texture field, as it already did, but nothing inside uses either. Callers of initInfo, dispose and the other public methods keep their signatures. initInfo still starts a request at once; it just replaces an older one.

A test should pin down several things. Two overlapping requests must leave only the second response on screen. A response delivered after dispose must create no font and no rows. A non-2xx status must hide none and cause a fresh request on the next btn_record click. A successful load must not be re-requested within the refresh interval, but must be after it.

@@ -100,10 +100,27 @@
      */
     String defaultOldPwdText, defaultNewPwdText, defaultReNewPwdText;
     /**
-     * Font for the record rows, rebuilt on each record response; the previous one is disposed
-     * first.
+     * Font for the record rows, rebuilt each time a record response parses as an array; the
+     * previous one is disposed first.
      */
     BitmapFont font;
+    /**
+     * Record request state. saijiRequest is the request in flight, or null; saijiRequestId grows
+     * with every request so a response that arrives after a newer request was sent is dropped.
+     * saijiLoadedAt is the time the last record list was shown, 0 when none has been or the last
+     * request failed.
+     */
+    Net.HttpRequest saijiRequest;
+    int saijiRequestId;
+    long saijiLoadedAt;
+    /**
+     * Set by dispose; record responses arriving later no longer touch the actors or textures.
+     */
+    boolean disposed;
+    /**
+     * A shown record list older than this is requested again when the record tab is opened.
+     */
+    static final long SAIJI_REFRESH_MS = 60 * 1000;
 
     /**
      * Order matters: init must run first because changeLanText, initInfo and addListener use the
@@ -224,7 +241,7 @@
     /**
      * Copies selfInfo into the labels. Sex is compared against the literal "woman", so any other
      * value, including an unexpected one, displays as male and checks the male box. It then starts
-     * the asynchronous record request.
+     * a fresh asynchronous record request, replacing one that is still in flight.
      */
     public void initInfo() {
         userName.setText(Constent.selfInfo.getUserName());
@@ -259,6 +276,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 Util.playClickSound();
                 showSelf(false);
+                refreshSaijiIfStale();
                 super.clicked(event, x, y);
             }
         });
@@ -874,76 +892,148 @@
         return name;
     }
     /**
-     * Requests the player's records as a JSON array. The response listener may run off the render
-     * thread, so parsing and all actor changes are posted to it.
+     * Called when the record tab is opened: asks for the records again unless a request is in
+     * flight or the list shown is younger than SAIJI_REFRESH_MS.
+     */
+    private void refreshSaijiIfStale() {
+        if (saijiRequest != null) {
+            return;
+        }
+        if (saijiLoadedAt == 0
+                || System.currentTimeMillis() - saijiLoadedAt > SAIJI_REFRESH_MS) {
+            getSaiji(Constent.selfInfo);
+        }
+    }
+
+    /**
+     * True while the window is alive and requestId belongs to the newest record request.
+     */
+    private boolean isCurrentSaiji(int requestId) {
+        return !disposed && requestId == saijiRequestId;
+    }
+
+    /**
+     * A failed request hides the "no records" label and keeps the rows already shown; clearing
+     * saijiLoadedAt makes the next opening of the record tab ask again.
+     */
+    private void saijiFailed() {
+        none.setVisible(false);
+        saijiLoadedAt = 0;
+    }
+
+    /**
+     * Requests the player's records as a JSON array. A request still in flight is cancelled
+     * first, and each request carries its own number so only the newest response is used. The
+     * response listener may run off the render thread, so parsing, failure handling and all actor
+     * changes are posted to it.
      */
     private void getSaiji(final Player player) {
+        if (saijiRequest != null) {
+            Gdx.net.cancelHttpRequest(saijiRequest);
+            saijiRequest = null;
+        }
+        final int requestId = ++saijiRequestId;
         Net.HttpRequest hr = new Net.HttpRequest("GET");
         hr.setUrl(ComInterFace.comIntefaceUrl + "getSaiJi?userName="
                 + player.getUserName());
+        saijiRequest = hr;
         Gdx.net.sendHttpRequest(hr, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                final int statusCode = httpResponse.getStatus().getStatusCode();
                 final String result = httpResponse.getResultAsString();
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentSaiji(requestId)) {
+                            return;
+                        }
+                        saijiRequest = null;
+                        // Only a 2xx answer is parsed; an error page would otherwise fail as JSON
+                        // and leave the tab without any sign of the failure.
+                        if (statusCode < 200 || statusCode >= 300) {
+                            saijiFailed();
+                            return;
+                        }
                         try {
-                            JSONArray array = new JSONArray(result);
-                            if (font != null) {
-                                font.dispose();
-                                font = null;
-                            }
-                            // Builds the row font from the whole response text plus several
-                            // localized strings at size 24; the previous font is disposed first so
-                            // only one is held.
-                            font = Constent.getFontByString(result + __("out")
-                                            + __("Normal") + __("SNG") + __("MTT")
-                                            + __("HU"), 24);
-                            none.setVisible(array.length()==0);
-                            if(jjInfoGroup==null){
-                                jjInfoGroup=new Group();
-                            }
-                            // The group is reused across responses and cleared first, so a second
-                            // response replaces the rows instead of adding to them.
-                            jjInfoGroup.clear();
-                            if (array.length() > 0) {
-                                jjInfoGroup.setHeight(array.length() * 64);
-                                scr_jjinfo.setWidget(jjInfoGroup);
-                                for (int i = 0; i < array.length(); i++) {
-                                    OneSelfJJItem item = new OneSelfJJItem(
-                                            array.getJSONObject(i), font,
-                                            fengexian);
-                                    float y;
-                                    // Rows are 64 units tall. With fewer than 7 rows y is (5 - i)
-                                    // * 64, so 3 rows sit at 320, 256 and 192, laid out as for six
-                                    // slots. With 7 or more they count down to 0, so 8 rows run
-                                    // from 448 down to 0 inside a 512-high group.
-                                    y = array.length() < 7 ? (6 - i) * 64 - 64
-                                            : (array.length() - i - 1) * 64;
-                                    item.setY(y);
-                                    jjInfoGroup.addActor(item);
-                                }
-                            }
+                            showSaiji(result, new JSONArray(result));
+                            saijiLoadedAt = System.currentTimeMillis();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            saijiFailed();
                         }
                     }
                 });
             }
 
-            // On a failed request the "no records" label is hidden; the record list stays as it
-            // was.
             @Override
             public void failed(Throwable t) {
-                none.setVisible(false);
-            }
-
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentSaiji(requestId)) {
+                            return;
+                        }
+                        saijiRequest = null;
+                        saijiFailed();
+                    }
+                });
+            }
+
+            // A request cancelled for a newer one is no longer current and is ignored here.
             @Override
             public void cancelled() {
-            }
-
-        });
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentSaiji(requestId)) {
+                            saijiRequest = null;
+                        }
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds the row font and the record rows from a parsed response; result is the raw text
+     * the font is built from.
+     */
+    private void showSaiji(String result, JSONArray array) throws JSONException {
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+        // Builds the row font from the whole response text plus several localized strings at
+        // size 24; the previous font is disposed first so only one is held.
+        font = Constent.getFontByString(result + __("out")
+                        + __("Normal") + __("SNG") + __("MTT")
+                        + __("HU"), 24);
+        none.setVisible(array.length()==0);
+        if(jjInfoGroup==null){
+            jjInfoGroup=new Group();
+        }
+        // The group is reused across responses and cleared first, so a second response replaces
+        // the rows instead of adding to them.
+        jjInfoGroup.clear();
+        if (array.length() > 0) {
+            jjInfoGroup.setHeight(array.length() * 64);
+            scr_jjinfo.setWidget(jjInfoGroup);
+            for (int i = 0; i < array.length(); i++) {
+                OneSelfJJItem item = new OneSelfJJItem(
+                        array.getJSONObject(i), font,
+                        fengexian);
+                float y;
+                // Rows are 64 units tall. With fewer than 7 rows y is (5 - i) * 64, so 3 rows sit
+                // at 320, 256 and 192, laid out as for six slots. With 7 or more they count down
+                // to 0, so 8 rows run from 448 down to 0 inside a 512-high group.
+                y = array.length() < 7 ? (6 - i) * 64 - 64
+                        : (array.length() - i - 1) * 64;
+                item.setY(y);
+                jjInfoGroup.addActor(item);
+            }
+        }
     }
 
     public Label getNickName() {
@@ -951,11 +1041,17 @@
     }
 
     /**
-     * Releases the editor, the avatar texture in t, the row font and the separator texture. The
-     * texture inside selfInfo's avatar Image is not released here.
+     * Marks the window disposed and cancels a record request still in flight, then releases the
+     * editor, the avatar texture in t, the row font and the separator texture. The texture inside
+     * selfInfo's avatar Image is not released here.
      */
     @Override
     public void dispose() {
+        disposed = true;
+        if (saijiRequest != null) {
+            Gdx.net.cancelHttpRequest(saijiRequest);
+            saijiRequest = null;
+        }
         editor.dispose();
         if(t!=null){
             t.dispose();
